When a device repeats its flash note Start report for a note already in progress, the repeat is handled as a fresh start. Drop such repeats, as already happens for recording Starts, so that listeners see one start per note. Starts lacking a serial or path must still get through.

The class already remembers the last recording Start in currentRecord, which ignoreDuplicateStart reads and replaces. Flash notes have no equivalent. Once onFlashNote has mapped the status to an action, it goes straight to the check for Start with a non-null opusFormat and calls acceptOpusFormat. Nothing at that point compares the Start with an earlier one, so a repeated report touches the decoder setup again and continues through the callback, probably ending in a second start event for the same note.

I want a separate field for flash notes rather than sharing currentRecord. The two kinds of report arrive through different callbacks, and a shared field would let a flash note Stop erase what is known about a recording, or the reverse. A Pair of index and trimmed path is enough for this, because equality on the Pair is the whole comparison. The check belongs before acceptOpusFormat, so that a repeat leaves the current decoder session alone.

Take status 1, index 7 and path "a", reported twice with a format. Today both reports reach acceptOpusFormat. With the check, the first one stores (7, "a") and proceeds, while the second matches, is logged and returns. If the second report has path "b" instead, it does not match, so it replaces the stored value and proceeds. With index 0, no pair is built, so two identical Starts both proceed as they do now.

Stop and Failed also produce no pair, which clears the field, so a Start for 7/"a" after a Stop counts as new. One consequence is that a repeat carrying a different opusFormat is dropped too, because only index and path identify the note. Tests should pin down the repeated Start, a changed path, a Start after Stop, a Start after an unknown status, and repeated Starts with index 0 or a null path. It still has to be checked whether a device can interleave a recording with a flash note, since a recording does not clear the new field.

@@ -32,6 +32,11 @@
      * it.
      */
     private var currentRecord: CardStartedFile? = null
+    /**
+     * Holds the index and trimmed path of the last flash note Start that carried both. Any other
+     * flash note report clears it. onFlashNote reads and replaces it.
+     */
+    private var currentFlashNote: Pair<Int, String>? = null
     /**
      * Its lock guards isClosed, needsReset and session. acceptOpusFormat and onStream both read
      * and write these, so either one may run while the other is in progress.
@@ -322,6 +327,18 @@
             1 -> FlashNoteAction.Start
             else -> FlashNoteAction.Failed
         }
+        // A repeated Start for the same note returns before the decoder is touched. A Start with
+        // index 0 or no path never counts as a repeat.
+        val startedNote = filePath.trimToNull()
+            ?.takeIf { action == FlashNoteAction.Start && index != 0 }
+            ?.let { path -> index to path }
+        if (startedNote != null && startedNote == currentFlashNote) {
+            Timber.tag("CardRecord").d(
+                "card_flash_note_start_duplicate mac=${mac.maskSecret()} fileSN=$index ignored=true",
+            )
+            return
+        }
+        currentFlashNote = startedNote
         if (action == FlashNoteAction.Start && opusFormat != null) {
             acceptOpusFormat(
                 sampleRate = opusFormat.sampleRate,
